Several data layer components can only be reached from a context through the generic lookup plus a hand-written cast: categories, translations, the predefined project, user infos, zone links, price configuration links, dynamic field links and furniture variant links. Others, such as zones, are readable directly with the right type. A wrong cast compiles and only fails at run time, and each caller has to know which class stands behind which type. Please make all of these readable from a context in the same typed way, for Kotlin and Java. Existing lookups and shortcuts must keep returning what they do today.

The context offers two styles of access, and which one a caller gets depends on the component. Zones have a property whose getter calls getData with DataLayerType.ZONES and casts to ZoneCache, so a caller simply reads a ZoneCache. Zone links, which sit right beside zones in the enum, have nothing of the kind. Whoever wants them has to call getData with ZONE_LINKS and write the cast to ZoneLinkData.

The present comments admit the gap. The one in the enum says that types such as DYNAMIC_FIELD_LINKS, PRICE_CONFIGURATION_LINKS and ZONE_LINKS have no typed property and that code needing them calls getData with the matching cast. The langs and userInfos shortcuts say the same about LANGS and USER_INFOS, and predefinedProject says it about PREDEFINED_PROJECT. Categories is in the same position, with its cast sitting in the shortcut. Furniture variant links complete the set, which makes eight types.

This matters because the cast is the caller's only way from a type to its class, and the compiler cannot check it. A reader who writes the CATEGORIES lookup with a cast to CatalogCache gets code that compiles and then throws a ClassCastException when it runs. The names do not always help either: FURNITURE_VARIANT_LINKS is a FurnitureVariantLoader and DYNAMIC_FIELD_LINKS is a FurnitureDynamicFieldLoader, neither of which a caller would guess from the entry. That knowledge belongs in one place, next to the enum, and not at every call site.

The need is real outside the class too. InstanceHolder fetches ZONE_LINKS through getData, casts it to ZoneLinkData and calls refresh on the result, which is exactly the awkward form I want to make unnecessary. I leave that caller alone, since its expression stays valid and can move to the shorter form whenever someone touches it.

The simplest answer is to follow the pattern that zones already sets: one property per missing type, with a getter that delegates to getData and casts. I name each after its enum entry in camel case, so ZONE_LINKS becomes zoneLinks and PRICE_CONFIGURATION_LINKS becomes priceConfigurationLinks. Someone who knows the entry can then predict the property. A getter without a backing field also means that reading the context's other members triggers no extra construction.

I considered making the lookup itself typed, so that getData would return the right class for each entry. Kotlin enums cannot take type parameters, so that would mean replacing the enum with a sealed hierarchy or a set of typed keys. DataLayerType is used by name elsewhere in the program, for example as DataLayer.DataLayerType.PROJECTS, and getData is also called with a type held in a variable. A redesign of that size is out of proportion to eight missing getters.

Another option is to add companion shortcuts for the types that lack them. That solves only half of the problem, because a shortcut always answers for the currently installed context. The creators hand the owning context to each component, as ZONE_LINKS({ ZoneLinkData(it) }) shows, and a component should reach its siblings through that context. If a second context is created but not installed, a shortcut would answer from the wrong one. Properties on the instance avoid that, so I add no shortcuts.

Once the properties exist, the shortcuts for categories, langs, predefinedProject and userInfos should read them and stop repeating the cast. Otherwise the same pairing would live in two places and could drift. The version shortcut also goes through getData with its own cast, and I switch it to the version property as well, which is not one I have to introduce. The names and return types of all five stay as they are, so a Java call such as DataLayer.categories().getCategory(categoryId) compiles as before.

Take zone links as a first example, with some context held in a variable called context. Today the typed value comes from context.getData(DataLayerType.ZONE_LINKS) as ZoneLinkData, while context.zoneLinks does not compile. Afterwards context.zoneLinks is a ZoneLinkData, obtained by the very same getData call and the very same cast, now inside the getter. From Java it reads as getZoneLinks(). The long form keeps working and goes through the same lookup.

Take DataLayer.categories() as a second example. With a context installed, it evaluates getData(DataLayerType.CATEGORIES) as CategoryData on that context today; afterwards it reads the categories property, whose getter evaluates the same expression. With no context installed, getInstance() gives null and the !! throws a NullPointerException in both versions, before any component is touched. So neither the result nor the failure changes, only the place where the cast is written.

On the Java side, langs and predefinedProject have no @JvmStatic, and their comments say Java callers go through the companion object. I leave that alone, because it is a separate matter from typed access on an instance. The new getters are ordinary instance methods such as getLangs() and getUserInfos(), and those names differ from the shortcut names langs and userInfos, so the two can live side by side in the class, just as the version property and the version shortcut do.

Several comments become false and have to move with the code. The notes on LANGS, USER_INFOS and PREDEFINED_PROJECT lacking a property must go, as must the enum note naming three types without one. The warning that a cast has to match the creator is still worth having, so it moves from the categories shortcut to the categories property, where the cast now is. The note above ZONES calls a typed property optional; I reword it so that a new entry is expected to bring its property, with only the shortcut left optional. Without that, the same gap would reopen with the next component.

The main risk is a wrong pairing in one of the eight getters, since that is the very mistake the compiler lets through. Each cast has to be compared with the class its creator builds, and LANGS deserves the closest look because its class name, TranslationLoader, differs most from its entry. There is no nullability question to settle, as the getters take the non-null component that getData returns, the way zones does.

A test should create a context and check, for each of the eight, that the property returns the same object as getData for its type, for instance that zoneLinks is identical to getData(DataLayerType.ZONE_LINKS). That proves the pairing and the sharing together, since a bad cast would throw. It should then install the context and check that categories(), langs(), predefinedProject(), userInfos() and version() each give the object their property gives. The components probably need a stubbed query container to be constructed, which still has to be checked. One last case with two contexts should confirm that each one's zoneLinks is its own.

@@ -168,10 +168,8 @@
 
         @JvmStatic
         fun categories(): CategoryData {
-            // The cast must match the class built by the DataLayerType creator; pairing a type
-            // with the wrong class fails here with a ClassCastException rather than at
-            // construction.
-            return getInstance()!!.getData(DataLayerType.CATEGORIES) as CategoryData
+            // Reads the categories property, which holds the cast to CategoryData.
+            return getInstance()!!.categories
         }
 
         @JvmStatic
@@ -206,9 +204,9 @@
         // Without @JvmStatic this is only reachable from Java through the Accessors companion
         // object, unlike most neighbouring accessors.
         fun langs(): TranslationLoader {
-            // LANGS has no typed property on DataLayer, so this shortcut calls getData itself and
-            // repeats the cast to TranslationLoader.
-            return getInstance()!!.getData(DataLayerType.LANGS) as TranslationLoader
+            // The accessor name and the class differ: LANGS is backed by a TranslationLoader, as
+            // the langs property shows.
+            return getInstance()!!.langs
         }
 
         @JvmStatic
@@ -218,9 +216,9 @@
 
         // Also lacks @JvmStatic, so Java callers must go through the companion object.
         fun predefinedProject(): PredefinedProjectLoader {
-            // PREDEFINED_PROJECT also has no typed property, so the cast here is the only place
-            // that ties the type to PredefinedProjectLoader.
-            return getInstance()!!.getData(DataLayerType.PREDEFINED_PROJECT) as PredefinedProjectLoader
+            // Goes through the predefinedProject property, so it returns the same
+            // PredefinedProjectLoader that a direct read on the current context gives.
+            return getInstance()!!.predefinedProject
         }
 
         @JvmStatic
@@ -247,14 +245,14 @@
 
         @JvmStatic
         fun userInfos(): UserInfoCache {
-            // USER_INFOS has no typed property either, so callers outside the companion reach it
-            // through getData with the same cast.
-            return getInstance()!!.getData(DataLayerType.USER_INFOS) as UserInfoCache
+            // Callers that hold a context of their own read its userInfos property instead, which
+            // does not depend on the installed context.
+            return getInstance()!!.userInfos
         }
 
         @JvmStatic
         fun version(): VersionCache {
-            return getInstance()!!.getData(DataLayerType.VERSION) as VersionCache
+            return getInstance()!!.version
         }
     }
 
@@ -296,8 +294,8 @@
         OPTIONS({ OptionManagerLoader(it) }),
         OPTION_ITEMS({ OptionItemLinkLoader(it) }),
         /**
-         * Types such as DYNAMIC_FIELD_LINKS, PRICE_CONFIGURATION_LINKS and ZONE_LINKS have no
-         * typed property here; code that needs them calls getData with the matching cast.
+         * Every type has a typed property on DataLayer that casts to the class its creator builds,
+         * so callers need getData only when the type itself is held in a variable.
          */
         PREDEFINED_PROJECT({ PredefinedProjectLoader(it) }),
         PRICE_CONFIGURATIONS({ PriceConfigurationData(it) }),
@@ -312,8 +310,9 @@
         VERSION({ VersionCache(it) }),
         ZONE_LINKS({ ZoneLinkData(it) }),
         /**
-         * Adding a component needs only a new entry with its creator, since getData looks creators
-         * up through the enum value itself; a typed property or shortcut is optional.
+         * A new component works as soon as it has an entry with its creator, since getData looks
+         * creators up through the enum value itself. Add the typed property along with the entry,
+         * so that callers do not have to write the cast; a companion shortcut is optional.
          */
         ZONES({ ZoneCache(it) })
     }
@@ -423,4 +422,61 @@
      */
     val zones: ZoneCache
         get() = getData(DataLayerType.ZONES) as ZoneCache
+
+    /**
+     * Typed read of ZONE_LINKS, so code that works on the links needs no cast of its own; calling
+     * getData for the type still gives the same cached object.
+     */
+    val zoneLinks: ZoneLinkData
+        get() = getData(DataLayerType.ZONE_LINKS) as ZoneLinkData
+
+    /**
+     * The categories() shortcut reads this property on the current context. The cast must match
+     * the class built by the DataLayerType creator; pairing a type with the wrong class fails in
+     * the getter with a ClassCastException rather than at construction.
+     */
+    val categories: CategoryData
+        get() = getData(DataLayerType.CATEGORIES) as CategoryData
+
+    /**
+     * Translations of this context. The langs() shortcut gives the same object as long as this
+     * context is the installed one.
+     */
+    val langs: TranslationLoader
+        get() = getData(DataLayerType.LANGS) as TranslationLoader
+
+    /**
+     * Same cached instance as the predefinedProject() shortcut gives while this context is the
+     * installed one.
+     */
+    val predefinedProject: PredefinedProjectLoader
+        get() = getData(DataLayerType.PREDEFINED_PROJECT) as PredefinedProjectLoader
+
+    /**
+     * Lets components reach the user infos of the context they were built with, where the
+     * userInfos() shortcut always answers for the installed context.
+     */
+    val userInfos: UserInfoCache
+        get() = getData(DataLayerType.USER_INFOS) as UserInfoCache
+
+    /**
+     * Links that belong to the price configurations; a component separate from
+     * priceConfigurations, built on its own first read.
+     */
+    val priceConfigurationLinks: PriceConfigurationLinkData
+        get() = getData(DataLayerType.PRICE_CONFIGURATION_LINKS) as PriceConfigurationLinkData
+
+    /**
+     * Named after the enum entry like the other properties, although the class behind
+     * DYNAMIC_FIELD_LINKS is a FurnitureDynamicFieldLoader.
+     */
+    val dynamicFieldLinks: FurnitureDynamicFieldLoader
+        get() = getData(DataLayerType.DYNAMIC_FIELD_LINKS) as FurnitureDynamicFieldLoader
+
+    /**
+     * Also named after its enum entry: FURNITURE_VARIANT_LINKS is backed by a
+     * FurnitureVariantLoader.
+     */
+    val furnitureVariantLinks: FurnitureVariantLoader
+        get() = getData(DataLayerType.FURNITURE_VARIANT_LINKS) as FurnitureVariantLoader
 }
